The layout params group a paint with a text direction, break strategy and hyphenation frequency, but they cannot express justification. Two layouts that differ only in inter-word justification look alike to equals, so a cache keyed on these params can hand back a ragged layout where a justified one was wanted. Nothing also turns the params into an actual layout, so every caller has to repeat the same builder calls and may forget one. The params should carry a justification mode and take part in comparison, hashing and the printed form. They should also offer a ready-configured StaticLayout.Builder for a given text and width.

The class has one job: bundle everything that shapes a text layout into a value that can be compared and hashed. Today that bundle is the paint plus three layout-level settings. Those are `textDirection`, `breakStrategy` and `hyphenationFrequency`. `equals` checks both ints, a series of paint attributes and then `textDirection` by identity. `hashCode` feeds eleven boxed values into `Objects.hash`, and `toString` prints the same attributes except flags, plus variation settings.

The gap is that a StaticLayout also depends on the justification mode. Line positions are the same, but with inter-word justification the spacing within each line changes. So two layouts built from equal params can still look different. Since the params have no field for it, any code that keys cached layouts on these params has to keep the mode somewhere else. If it forgets, it silently mixes justified and unjustified results. Justification is an int setting of the same kind as the other two, so it belongs in this group.

The second weakness follows from the first. The params describe a layout but cannot produce one. Every caller has to call `StaticLayout.Builder.obtain` with the paint and then set direction, break strategy and hyphenation one by one. If one caller skips a setting, the layout it builds no longer matches what `equals` said about the params. A single method that starts the builder from the params keeps the two in step. With justification added, that becomes four settings a caller could get out of order.

I add a public int field, `justificationMode`, next to the others, so it works the same way as `breakStrategy` and `hyphenationFrequency`. Its default of 0 is the platform's "no justification" value. That means existing callers who never set it keep comparing equal to each other exactly as before. `equals` gains one extra `==` check right after the hyphenation check. `hashCode` grows the array to twelve and puts the mode in the last slot, and its comment changes from eleven to twelve values. `toString` appends `justificationMode=` after `hyphenationFrequency=`, so the printed form shows every layout-level setting that equality depends on.

I considered a builder type or a constructor taking all four settings. But the fields are public and callers probably assign them directly, so a new construction path would add a second way of doing the same thing. A method that returns a `StaticLayout.Builder` is narrower. It takes the text and the width, calls `obtain` over the whole text with `this.paint`, and applies break strategy, hyphenation frequency and justification mode. The caller still gets the builder back to set line spacing, ellipsizing, max lines and the rest, none of which this class models. I call it `obtainLayoutBuilder`, echoing the platform's `obtain`.

Text direction needs care. The field can be left null, and comparing two nulls by identity is already fine in `equals`. Passing null to the builder, though, would probably fail later when the layout is built. So the method only sets the direction when it is non-null and otherwise leaves the builder's own default. The paint is passed as is. Like `equals`, `hashCode` and `toString`, the new method assumes `paint` has been set. The header comment is widened to mention the justification mode and the builder method, so it no longer lists only three settings.

Some visible results change. `toString` output gains a trailing field, so for default params it now ends with "hyphenationFrequency=0, justificationMode=0}" instead of "hyphenationFrequency=0}". `hashCode` values change for every instance, because `Objects.hash` now combines twelve values instead of eleven. Equal params still hash equally, which is all the contract asks, but nothing should have stored these numbers. `equals` gives the same answers as before for any pair whose modes are both left at 0.

Take two params sharing one paint, both with `breakStrategy` 1 and `hyphenationFrequency` 1. Today they are equal, with no way to mark one of them as justified. With the change, setting `justificationMode` to 1 on one of them makes `equals` return false, and their hashes most likely differ. Leaving both at 0 keeps them equal as today. Calling the builder method with the text "hello world" and width 200 gives a builder over indices 0 to 11 with the shared paint. Break strategy and hyphenation frequency are both set to 1 and justification to that instance's mode. The direction is set only if `textDirection` is not null.

A test should pin down four things. Differing justification modes break equality while matching ones, including the default, keep it. Equal params still hash equally. The printed form ends with the justification field. And a layout from the returned builder with justification 1 reports that mode through `getJustificationMode`. A last check: the method called with a null `textDirection` should still build a layout without failing.

@@ -1,11 +1,14 @@
 /*
- * Groups a TextPaint with a text direction, break strategy and hyphenation frequency, and gives
- * them value semantics by comparing paint attributes instead of the paint object. equals, hashCode
- * and toString all read from paint, so paint must be set before any of them is called.
+ * Groups a TextPaint with a text direction, break strategy, hyphenation frequency and justification
+ * mode, and gives them value semantics by comparing paint attributes instead of the paint object.
+ * equals, hashCode, toString and obtainLayoutBuilder all read from paint, so paint must be set
+ * before any of them is called. obtainLayoutBuilder hands the same settings to a
+ * StaticLayout.Builder, so callers do not have to repeat them.
  */
 package app.core;
 
 import android.graphics.Paint;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -15,8 +18,27 @@
 public final class TextLayoutParams {
    public int breakStrategy;
    public int hyphenationFrequency;
+   public int justificationMode;
    public TextPaint paint;
    public TextDirectionHeuristic textDirection;
+
+   /*
+    * Starts a StaticLayout.Builder for the whole of text at the given width, with this paint, break
+    * strategy, hyphenation frequency and justification mode already applied. The text direction is
+    * applied only when it is set; otherwise the builder keeps its own default. Other builder
+    * settings keep their defaults and can be set on the returned builder.
+    */
+   public final StaticLayout.Builder obtainLayoutBuilder(CharSequence text, int width) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width)
+            .setBreakStrategy(this.breakStrategy)
+            .setHyphenationFrequency(this.hyphenationFrequency)
+            .setJustificationMode(this.justificationMode);
+      if (this.textDirection != null) {
+         builder.setTextDirection(this.textDirection);
+      }
+
+      return builder;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -35,6 +57,7 @@
       // TextUtils.equals, which treats two nulls as equal, and typefaces are compared with equals
       // after a null check.
       if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency
+            && this.justificationMode == params.justificationMode
             && paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
             && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
             && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
@@ -50,8 +73,8 @@
 
    @Override
    public final int hashCode() {
-      // Objects.hash combines the eleven boxed values; a null typeface contributes 0.
-      Object[] values = new Object[11];
+      // Objects.hash combines the twelve boxed values; a null typeface contributes 0.
+      Object[] values = new Object[12];
       Paint paint = this.paint;
       values[0] = paint.getTextSize();
       values[1] = paint.getTextScaleX();
@@ -64,6 +87,7 @@
       values[8] = this.textDirection;
       values[9] = this.breakStrategy;
       values[10] = this.hyphenationFrequency;
+      values[11] = this.justificationMode;
       return Objects.hash(values);
    }
 
@@ -83,6 +107,7 @@
       builder.append(", textDir=").append(this.textDirection);
       builder.append(", breakStrategy=").append(this.breakStrategy);
       builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+      builder.append(", justificationMode=").append(this.justificationMode);
       return builder.append("}").toString();
    }
 }
